The minute chart draws history from the wrong thread. After a load, the chart's newest bar and the host's last price are updated straight from the background fetch, although both are views that belong to the main thread. Reloads triggered by live quotes can also stack up: when a fetch is slower than the quote interval, another reload starts before the previous one has finished, and an older response can overwrite a newer one.

History should still be fetched in the background. All chart drawing and host callbacks should happen on the main thread, and only one history load should run at a time.

Today `loadKline` runs inside `doInBackground` of either `KlineTask` or `KlineProgressTask`. It signs the request and blocks on `client.fetchHistory(url)`. It then stores the result in `klineList`, packs the last bar into a `PriceData` and calls `applyQuote(pd)`, all on the pool thread that did the fetch. `applyQuote` calls `listener.onPrice`, `timeChart.setInitFlag`, `timeChart.setItems` and `timeChart.updateLast`. `timeChart` is a view added to `chartContainer`, and the listener is the host activity. The host hands live quotes to this fragment's `handler`, which suggests its `onPrice` probably updates its own widgets. So every successful load mutates views off the main thread. The `synchronized` on `applyQuote` only keeps a reload and a live quote from overlapping each other. It does nothing about which thread draws.

The second weakness is in the reload trigger. Once a quote time passes `lastTimestamp+60`, `applyQuote` calls `startKlineTask` and moves `lastTimestamp` forward, whether or not a load is already running. Take quotes at 1000, 1061 and 1122 while the network is slow. The 1000 quote records the time. The 1061 quote starts a reload and moves `lastTimestamp` to 1061. The 1122 quote starts a second reload while the first is still fetching. Both tasks run on `THREAD_POOL_EXECUTOR`, so they can finish in either order. Each finishing task assigns its list to `klineList`, so the older response can land last and win.

I considered just wrapping the chart calls in a post to `handler`. That keeps `klineList` being written from the pool thread, though, and leaves the ordering problem untouched. AsyncTask already has the right seam: `doInBackground` returns a value and `onPostExecute` receives it on the main thread. So I split the work. `loadKline` becomes a pure fetch that returns the `List<KData>`. Everything after the fetch moves into a new main-thread method `applyHistory(code, codeName, loaded)`: the empty check, the assignment to `klineList`, the packing of the last bar and the call to `applyQuote`.

Conveniently, the fetch statement is the only line that has to change shape. It becomes `return client.fetchHistory(url);`, and the new method opens right after it. The existing null-or-empty check and the packing code then sit inside `applyHistory` unchanged, and the comments above them stay accurate. The comment on the blocking call also stays true: an exception from the fetch still reaches the task's catch, which prints it and posts message 900. The task then returns null, which `applyHistory` treats exactly like an empty history.

The two task classes are nearly identical copies of each other, and both now need the same new result type and the same delivery step. I fold the shared body into an abstract inner `KlineLoadTask extends AsyncTask<String, Integer, List<KData>>`. It remembers the code pair from its params, fetches in `doInBackground`, and hands the result to `applyHistory` in `onPostExecute`. `KlineTask` becomes an empty subclass. `KlineProgressTask` keeps its host notifications in the same places: `progressCallback.onSuccess()` in `onPreExecute` and `progressCallback.onFailure()` after the result in `onPostExecute`. That order matches today's, because the chart was already drawn before `onPostExecute` ran. The class names are kept in case anything in the package refers to them.

For the single-load rule I keep one field, `runningLoad`, holding the task that is fetching. A shared `startLoad` method refuses to start anything while the field is set, records the new task, and runs it on the thread pool from Honeycomb on, with the same executor comment as before. `startKlineTask` now returns whether it actually started a load. The trailing `null` parameter it used to pass was never read, so it goes, along with the comment explaining it. `startLoadingKline` uses the same path. Because `startLoad`, `applyQuote` and `onPostExecute` all run on the main thread, a plain field is enough and needs no locking.

The order inside `onPostExecute` matters. The task clears `runningLoad` (only if it still points at itself) before calling `applyHistory`. The history's last bar then flows through `applyQuote`, and that call may itself trigger a reload; clearing first means that reload is not refused because of the task that just finished. In practice the history's last bar is unlikely to be more than 60 past the quote that started the reload, but the ordering keeps the rule simple.

In `applyQuote`, `lastTimestamp` should only move when a reload really started. Otherwise a refused reload would silently push the next check a further 60 out. So the branch becomes: if the time is past the threshold and `startKlineTask` returns true, advance `lastTimestamp`. With the earlier sequence, the 1061 quote starts a reload and sets 1061. If that reload is still fetching when the 1122 quote arrives, nothing starts and `lastTimestamp` stays at 1061. A quote at 1130 arriving after the fetch has finished then starts the next reload and moves `lastTimestamp` to 1130. Under the current code, 1122 would have started an overlapping second fetch. I extend the example comment to cover the refused case.

`applyQuote` no longer needs `synchronized`. Its only callers are now `handler`, whose Looper is the main one because the host constructs the fragment there, and `applyHistory` in `onPostExecute`. I drop the keyword and say in the doc comment that it runs on the main thread. Leaving the keyword would suggest that cross-thread calls are still expected. The old doc comment on `loadKline`, which claimed the synchronization was what kept reloads and quotes apart, would become false, so I rewrite it to say that `loadKline` only fetches and touches neither chart, `klineList` nor listener. The header comment at the top of the class describes the old flow, with `loadKline` storing into `klineList` and calling `applyQuote`, so it needs the same correction plus a mention of the one-load rule.

Several edge cases are worth noting. A first load that fails or comes back empty clears `runningLoad` and leaves `klineList` null. As before, no reload is ever attempted then, because the reload check sits inside the `klineList != null` block. A quote arriving during the first load has no history to draw on, so it only reaches the listener, exactly as today. The fields the base task stores in `doInBackground` are read back in `onPostExecute`, and AsyncTask guarantees that visibility. Tasks are never cancelled anywhere in this class, so there is no `onCancelled` path that could leave `runningLoad` stuck.

Callers see no change in what they call. The host still implements `PriceListener` and `ActionListener`, still posts message 903 to `handler`, and still creates the fragment with `new LineTimeFragment()`. The visible differences are that `onPrice` and the chart updates arriving from a load now happen on the main thread, and that reloads no longer overlap.

A test should pin down three things. First, after a load the chart's `setItems` and the listener's `onPrice` are invoked on the main looper. Second, a quote more than 60 past `lastTimestamp` while a load is running starts no second task and leaves `lastTimestamp` unchanged. Third, the first such quote after the load finishes does start one. A fourth case should feed an empty history and check that the chart is untouched, the listener hears nothing, and a later load can still start.

@@ -1,11 +1,13 @@
 /*
  * Shows a minute-line chart for one instrument and keeps its newest bar live. onCreateView builds
  * the chart once and starts KlineProgressTask, which runs loadKline off the main thread. loadKline
- * signs and fetches the history, stores it in klineList and passes the last bar to applyQuote as
- * if it were a quote. Live quotes reach applyQuote through handler, and applyQuote both redraws
- * the chart and, through lastTimestamp, starts a silent KlineTask reload. The host activity must
- * implement PriceListener and ActionListener, because onAttach casts it to both before any load
- * starts.
+ * only signs and fetches the history; the task hands the result back on the main thread, where
+ * applyHistory stores it in klineList and passes the last bar to applyQuote as if it were a quote.
+ * Live quotes reach applyQuote through handler, and applyQuote both redraws the chart and, through
+ * lastTimestamp, starts a silent KlineTask reload unless a load is already running. All chart work
+ * and every listener call therefore happen on the main thread, and at most one load runs at a
+ * time. The host activity must implement PriceListener and ActionListener, because onAttach casts
+ * it to both before any load starts.
  */
 package com.melberex.finance.chart.ui;
 
@@ -71,6 +73,12 @@
      * only records its time.
      */
     Long lastTimestamp=0L;
+    /**
+     * The load currently fetching history, or null when none is running. It is set when a task is
+     * started and cleared on the main thread when that task finishes, so at most one fetch runs
+     * at a time and an older response can never overwrite a newer one.
+     */
+    private KlineLoadTask runningLoad;
 
     /**
      * Host callback that receives the last price of each accepted quote before the chart is
@@ -100,11 +108,11 @@
     // close it for the host when this fragment is replaced.
 
     /**
-     * Runs on a background thread through the two task classes. The fetch holds no lock, so a live
-     * quote is not kept waiting for it; applyQuote is synchronized, so a reload and a live quote
-     * never touch the chart together.
-     */
-    private void loadKline(String code, String codeName) {
+     * Runs on a background thread through the load tasks and only fetches: it returns the loaded
+     * history, or whatever the client gives back, and touches neither the chart, klineList nor the
+     * listener. The task passes the result to applyHistory on the main thread.
+     */
+    private List<KData> loadKline(String code, String codeName) {
         // One timestamp feeds both the time parameter and the key, so the time and key sent always
         // agree.
         String sign = RequestSigner.getTimestamp(getActivity());
@@ -125,7 +133,14 @@
 
         // Blocking network call; any exception it throws reaches the calling task's catch, which
         // logs it and posts message 900.
-        List<KData> loaded = client.fetchHistory(url);
+        return client.fetchHistory(url);
+    }
+
+    /**
+     * Runs on the main thread once a load has finished, with the exchange code and code the load
+     * was started for.
+     */
+    private void applyHistory(String code, String codeName, List<KData> loaded) {
 
         // A null or empty history keeps the last one, leaves the chart unchanged and sends no
         // price to the listener.
@@ -159,9 +174,10 @@
 
     /**
      * Accepts only quotes for selectedId; a null quote or one for another exchange is dropped
-     * before the listener hears anything.
-     */
-    private synchronized void applyQuote(PriceData pd) {
+     * before the listener hears anything. Runs on the main thread only, called from handler for
+     * live quotes and from applyHistory for loaded history.
+     */
+    private void applyQuote(PriceData pd) {
 
         if (pd == null || !pd.getPriceExcode().equals(selectedId))
             return;
@@ -195,14 +211,17 @@
             // reload the kline once more than 60 time units have passed since the last load
             try{
                 // Example: the first quote at 1000 sets lastTimestamp to 1000; a quote at 1060
-                // does nothing, while 1061 starts KlineTask and moves lastTimestamp to 1061. A
-                // non-numeric time is swallowed, which skips the check.
+                // does nothing, while 1061 starts KlineTask and moves lastTimestamp to 1061. If a
+                // load is still running at 1061, nothing starts and lastTimestamp stays at 1000,
+                // so the next quote past 1060 tries again. A non-numeric time is swallowed, which
+                // skips the check.
                 Long timestamp = Long.parseLong(pd.getQuoteTime());
                 if(lastTimestamp==0){
                     lastTimestamp = Long.parseLong(pd.getQuoteTime());
                 }else if(timestamp>lastTimestamp+60){
-                    startKlineTask(selectedId,stockCode);
-                    lastTimestamp=timestamp;
+                    if(startKlineTask(selectedId,stockCode)){
+                        lastTimestamp=timestamp;
+                    }
                 }
             }catch(Exception e) {}
         }
@@ -278,30 +297,36 @@
      * First load; KlineProgressTask also tells the host through progressCallback when the load
      * starts and when it ends.
      */
+    private void startLoadingKline(String code, String codeName) {
+        startLoad(new KlineProgressTask(), code, codeName);
+    }
+
+    /**
+     * Silent reload started from applyQuote; returns false, starting nothing, while another load
+     * is still running.
+     */
+    private boolean startKlineTask(String code, String codeName) {
+        return startLoad(new KlineTask(), code, codeName);
+    }
+
+    /**
+     * Starts task unless a load is already running and records it in runningLoad until its
+     * onPostExecute clears it; returns whether the task was started. Called on the main thread
+     * only, so runningLoad needs no lock.
+     */
     @SuppressLint("NewApi")
-    private void startLoadingKline(String code, String codeName) {
-        KlineProgressTask kline = new KlineProgressTask();
+    private boolean startLoad(KlineLoadTask task, String code, String codeName) {
+        if (runningLoad != null)
+            return false;
+        runningLoad = task;
         // From Honeycomb on, execute runs tasks one at a time on a shared serial executor; the
         // thread pool lets this load run beside other tasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            kline.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code, codeName);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code, codeName);
         } else {
-            kline.execute(code, codeName);
-        }
-    }
-
-    /**
-     * Silent reload started from applyQuote; the trailing null parameter is ignored, since only
-     * the first two are read.
-     */
-    @SuppressLint("NewApi")
-    private void startKlineTask(String code, String codeName) {
-        KlineTask kline = new KlineTask();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            kline.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code, codeName,null);
-        } else {
-            kline.execute(code, codeName,null);
-        }
+            task.execute(code, codeName);
+        }
+        return true;
     }
 
     /**
@@ -311,22 +336,28 @@
         handler.sendEmptyMessage(what);
     }
     /**
-     * Load task with no host notification, used for the reloads that applyQuote starts.
-     */
-    class KlineTask extends AsyncTask<String, Integer, Void> {
+     * Shared body of both load tasks: doInBackground only fetches, and onPostExecute, on the main
+     * thread, clears runningLoad before handing the result to applyHistory, so a reload started
+     * from that applyQuote call is not refused as overlapping.
+     */
+    abstract class KlineLoadTask extends AsyncTask<String, Integer, List<KData>> {
+        private String code;
+        private String codeName;
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<KData> doInBackground(String... params) {
+            code = params[0];
+            codeName = params[1];
             return loadInBackground(params);
         }
 
         /**
          * Exceptions from loadKline, network errors included, are caught here, so the task
-         * completes and onPostExecute still runs.
+         * completes and onPostExecute still runs, with a null result that applyHistory ignores.
          */
-        protected Void loadInBackground(String... params) {
+        protected List<KData> loadInBackground(String... params) {
             try {
-                loadKline(params[0], params[1]);
+                return loadKline(params[0], params[1]);
             } catch (Exception e) {
                 e.printStackTrace();
                 postMessage(900);
@@ -336,56 +367,29 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
-            finishLoad(result);
-
-        }
-
-        protected void finishLoad(Void result) {
+        protected void onPostExecute(List<KData> result) {
             super.onPostExecute(result);
-
-        }
+            if (runningLoad == this)
+                runningLoad = null;
+            applyHistory(code, codeName, result);
+        }
+    }
+    /**
+     * Load task with no host notification, used for the reloads that applyQuote starts.
+     */
+    class KlineTask extends KlineLoadTask {
+    }
+    /**
+     * Load task for the first load; on the main thread, onPreExecute calls
+     * progressCallback.onSuccess and onPostExecute calls onFailure after the history has been
+     * applied, whether or not the load succeeded.
+     */
+    class KlineProgressTask extends KlineLoadTask {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-    }
-    /**
-     * Load task for the first load; on the main thread, onPreExecute calls
-     * progressCallback.onSuccess and onPostExecute calls onFailure, whether or not the load
-     * succeeded.
-     */
-    class KlineProgressTask extends AsyncTask<String, Integer, Void> {
-
-        @Override
-        protected Void doInBackground(String... params) {
-            return loadInBackground(params);
-        }
-
-        protected Void loadInBackground(String... params) {
-            try {
-                loadKline(params[0], params[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                postMessage(900);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            finishLoad(result);
+        protected void onPostExecute(List<KData> result) {
+            super.onPostExecute(result);
             progressCallback.onFailure();
-        }
-
-        protected void finishLoad(Void result) {
-            super.onPostExecute(result);
-
         }
 
         @Override
